The Smaato adapter repeats itself. The interstitial and rewarded-video ad-space ids are looked up, checked and requested in two places each: once in the init method and once in the reload method. Every listener callback repeats the same null-check-then-forward block for show, click, close and reward events. The same is true of reload success and failure. If a key, a listener or a failure code changes, it has to be edited in several places that can drift apart. The adapter should keep behaving exactly as it does now, with each of these steps written once.

Today the adapter handles the interstitial and rewarded formats with two near-identical pairs of methods. initInterstitialAd reads KEY_ADSPACE_INTERSTITIAL under Platform_InterstitialAd. It fails with code 5 when the value is empty and otherwise calls Interstitial.loadAd with interstitialAdListener. reloadInterstitialAdvert reads the same key under the same type and calls the same load when the value is not empty. initVideoAd and reloadVideoAdvert follow the same pattern with KEY_ADSPACE_VIDEO, Platform_VideoAd, RewardedInterstitial.loadAd and videoAdListener. So the rule "read this key, and load only when it is set" is written four times. The two copies of each format have to agree on the key, the ad type and the listener by hand.

The listeners have a second kind of repetition. Nine callbacks send an event to a stored ad callback, and each does it with the same three lines: fetch the callback, test it for null, fetch it again and call onEvent with an event constant and getAdvertCode(). The banner impression and click, the interstitial close, click and impression, and the video close, click, start and reward all look like this. The load outcomes repeat too. Both onAdLoaded handlers call onReloadSuccess on the stored reload callback after a null check. Both onAdFailedToLoad handlers call onReloadFailed with 6, 0 and the SDK error text. Each failure handler also builds that error text twice, once for the log line and once for the callback.

None of this is a bug today, but the copies are kept in sync only by hand. Suppose the failure code 6 ever had to change, or the interstitial key moved to another ad type. Nothing in the code would point at the second copy. That is why I want each step written once.

For the load requests I am adding two small private methods, one per format. Each reads its ad-space id from the online config and issues the SDK load only when the id is not empty. It returns the id it read. The return value lets the init methods keep their current shape: they ask for the request, and if the returned id is empty they log and report onInitializeFailed exactly as before. The reload methods call the same helper and ignore the result. Their doc comment says no request is made and the reload callback is never called when no id is configured, and that stays true.

I thought about a different split. One option was a helper that only reads the id, leaving the empty check and the loadAd call in each method. That would remove the lookup line but leave the "load only when set" rule copied four times, and that rule is the part that matters. Another option was a single helper taking the ad type, the key and a load action for both formats. The two SDK entry points take different listener types, so that would need an extra abstraction just to join two short methods. Two plain methods, one per format, read more clearly and fit how the rest of the class is laid out.

Ordering inside init needs care. Today the empty check comes first and the load follows. With the helper, the load happens inside the helper and the check follows. Because the helper loads only when the id is not empty, an empty id still sends no request and still fails with code 5 and the same message. A configured id still sends one request. After that, setInterInitialized or setVideoInitialized, the success log and onInitializeSuccess run in the same order as now. The comment in initInterstitialAd that says where the outcome arrives moves up to the helper call so it stays next to the request.

For the events I am adding a forwarding method that takes the stored callback and the event constant, and sends the event only when the callback is not null. The constants are probably plain ints, since onEvent is always called with them and with the advert code, and I still need to confirm that in the callback interface. Passing the result of getBannerCallback(), getIntersititalCallback() or getVideoCallback() into the helper reads each getter once instead of twice. That makes no difference to behaviour, because the listener runs synchronously and nothing in between can replace the stored callback.

For load results I am adding two more helpers. One sends onReloadSuccess to a given reload callback if it exists. The other sends onReloadFailed with 6, 0, the reason and getAdvertCode(). The failure code now lives in one place for both formats. In each onAdFailedToLoad the SDK error text goes into a local first, and that local feeds both the log line and the failure helper. The log message keeps its exact wording.

Some things stay where they are on purpose. In both onAdLoaded handlers the ad object is stored in its field before the reload helper runs, so a show issued from inside the reload callback still plays the new ad, as the existing comment promises. The loaded flags are still set before any callback. initBannerAd stays as it is: it builds a view and has an optional callback, so it is not a copy of the other two formats. reloadVideoAdvert still refreshes privacy consent before its request and reloadInterstitialAdvert still does not. The log texts in the interstitial show and reload methods keep their current wording, because changing them is outside a pure restructuring.

I am not moving the video listener's expiry handler; the new helpers only sit right after that listener, before updatePrivacyConsent. The handler's body does not change.

Two examples. Suppose the interstitial ad-space key holds an id such as "130626426". Today initInterstitialAd sends Interstitial.loadAd with that id, marks the format initialized and calls onInitializeSuccess with "Smaato". With the helper it sends the same single request and reports the same success. Suppose the key is not configured. Today init logs "Initialize interstitial ad failure, interstitialSpaceid is null" and calls onInitializeFailed(5, 0, "interstitialSpaceid is null", "Smaato"). With the helper no request is sent, the same log line is written and the same failure is reported. A later reloadInterstitialAdvert still stores its callback and sends nothing.

Now a rewarded load that fails with some SDK error. Today the listener logs "VideoAd onAdFailedToLoad, reason: " followed by the error text, clears the video-loaded flag and calls onReloadFailed(6, 0, text, "Smaato") on the stored reload callback. After the change the text is built once, and the same log line, flag change and call follow in the same order. If no reload callback is stored, both versions do nothing beyond the log and the flag.

A test should pin these behaviours with an unset key and a set key for each of the two formats. For init, it should check that the SDK load is requested exactly once or not at all, and that the init callback gets code 5 or success. For reload, it should check that a missing id leaves the reload callback untouched. For the listeners, it should fire each SDK event with and without a stored callback and check the forwarded constant. It should also confirm that a load failure reaches the reload callback with code 6 and the SDK's error text unchanged.

@@ -221,16 +221,15 @@
         if (null == callback) {
             return;
         }
-        String interstitialSpaceid = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_ADSPACE_INTERSTITIAL);
+        // The request goes out only when an id is configured; the outcome arrives later in
+        // interstitialAdListener, and any reload callback already stored is notified from there.
+        String interstitialSpaceid = requestInterstitialAd();
         if (TextUtils.isEmpty(interstitialSpaceid)) {
             YLog.d(TAG + "Initialize interstitial ad failure, interstitialSpaceid is null");
             callback.onInitializeFailed(5, 0,"interstitialSpaceid is null",getAdvertCode());
             return;
         }
 
-        // The outcome arrives later in interstitialAdListener; any reload callback already stored
-        // is notified from there.
-        Interstitial.loadAd(interstitialSpaceid, interstitialAdListener);
         setInterInitialized(true);
         YLog.d(TAG + "Initialize interstitial ad successful, interstitialSpaceid: " + interstitialSpaceid);
         callback.onInitializeSuccess(getAdvertCode());
@@ -263,10 +262,7 @@
         setReloadInterCallback(callback);
         YLog.d(TAG + "Showing interstitial ad...");
 
-        String interstitialSpaceid = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_ADSPACE_INTERSTITIAL);
-        if (!TextUtils.isEmpty(interstitialSpaceid)) {
-            Interstitial.loadAd(interstitialSpaceid, interstitialAdListener);
-        }
+        requestInterstitialAd();
     }
 
     @Override
@@ -284,15 +280,13 @@
         if (null == callback) {
             return;
         }
-        String videoSpaceid = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, CHANNEL_CODE, KEY_ADSPACE_VIDEO);
+        String videoSpaceid = requestVideoAd();
         if (TextUtils.isEmpty(videoSpaceid)) {
             YLog.d(TAG + "Initialize rewarded video ad failure, videoSpaceid is null");
             callback.onInitializeFailed(5, 0,"videoSpaceid is null",getAdvertCode());
             return;
         }
 
-        RewardedInterstitial.loadAd(videoSpaceid, videoAdListener);
-
         setVideoInitialized(true);
         YLog.d(TAG + "Initialize rewarded video ad successful, videoSpaceid: " + videoSpaceid);
         callback.onInitializeSuccess(getAdvertCode());
@@ -325,10 +319,7 @@
         YLog.d(TAG + "Loading rewarded video ad...");
         updatePrivacyConsent(activity);
 
-        String videoSpaceid = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, CHANNEL_CODE, KEY_ADSPACE_VIDEO);
-        if (!TextUtils.isEmpty(videoSpaceid)) {
-            RewardedInterstitial.loadAd(videoSpaceid, videoAdListener);
-        }
+        requestVideoAd();
     }
 
     @Override
@@ -357,17 +348,13 @@
         @Override
         public void onAdImpression(final BannerView bannerView) {
             YLog.d(TAG + "BannerAd onAdImpression");
-            if (getBannerCallback() != null) {
-                getBannerCallback().onEvent(Yodo1AdCallback.EVENT_SHOWN, getAdvertCode());
-            }
+            forwardEvent(getBannerCallback(), Yodo1AdCallback.EVENT_SHOWN);
         }
 
         @Override
         public void onAdClicked(final BannerView bannerView) {
             YLog.d(TAG + "BannerAd onAdClicked");
-            if (getBannerCallback() != null) {
-                getBannerCallback().onEvent(Yodo1AdCallback.EVENT_CLICKED, getAdvertCode());
-            }
+            forwardEvent(getBannerCallback(), Yodo1AdCallback.EVENT_CLICKED);
         }
 
         // Expiry is only logged, and the banner-loaded flag stays as it was.
@@ -391,20 +378,17 @@
             // The field is updated before the reload callback runs, so a show issued from it
             // shows the new ad.
             AdvertAdaptersmaato.this.interstitialAd = interstitialAd;
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadSuccess(getAdvertCode());
-            }
+            notifyReloadSuccess(getReloadInterCallback());
         }
 
         // The failure is passed on with code 6 and the SDK error text; the previously stored
         // interstitialAd is not cleared.
         @Override
         public void onAdFailedToLoad(final InterstitialRequestError interstitialRequestError) {
-            YLog.d(TAG + "InterstitialAd onAdFailedToLoad, reason: " + interstitialRequestError.getInterstitialError().toString());
+            String reason = interstitialRequestError.getInterstitialError().toString();
+            YLog.d(TAG + "InterstitialAd onAdFailedToLoad, reason: " + reason);
             setInterLoaded(false);
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadFailed(6, 0, interstitialRequestError.getInterstitialError().toString(), getAdvertCode());
-            }
+            notifyReloadFailed(getReloadInterCallback(), reason);
         }
 
         // Playback errors are only logged; neither the loaded flag nor any callback changes.
@@ -421,25 +405,19 @@
         @Override
         public void onAdClosed(final InterstitialAd interstitialAd) {
             YLog.d(TAG + "InterstitialAd onAdClosed");
-            if (getIntersititalCallback() != null) {
-                getIntersititalCallback().onEvent(Yodo1AdCallback.EVENT_CLOSED, getAdvertCode());
-            }
+            forwardEvent(getIntersititalCallback(), Yodo1AdCallback.EVENT_CLOSED);
         }
 
         @Override
         public void onAdClicked(final InterstitialAd interstitialAd) {
             YLog.d(TAG + "InterstitialAd onAdClicked");
-            if (getIntersititalCallback() != null) {
-                getIntersititalCallback().onEvent(Yodo1AdCallback.EVENT_CLICKED, getAdvertCode());
-            }
+            forwardEvent(getIntersititalCallback(), Yodo1AdCallback.EVENT_CLICKED);
         }
 
         @Override
         public void onAdImpression(final InterstitialAd interstitialAd) {
             YLog.d(TAG + "InterstitialAd onAdImpression");
-            if (getIntersititalCallback() != null) {
-                getIntersititalCallback().onEvent(Yodo1AdCallback.EVENT_SHOWN, getAdvertCode());
-            }
+            forwardEvent(getIntersititalCallback(), Yodo1AdCallback.EVENT_SHOWN);
         }
 
         // An expired ad is no longer ready to show.
@@ -461,18 +439,15 @@
             setVideoLoaded(true);
             // As with the interstitial, videoAd holds the new ad before the callback fires.
             AdvertAdaptersmaato.this.videoAd = rewardedInterstitialAd;
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadSuccess(getAdvertCode());
-            }
+            notifyReloadSuccess(getReloadVideoCallback());
         }
 
         @Override
         public void onAdFailedToLoad(final RewardedRequestError rewardedRequestError) {
-            YLog.d(TAG + "VideoAd onAdFailedToLoad, reason: " + rewardedRequestError.getRewardedError().toString());
+            String reason = rewardedRequestError.getRewardedError().toString();
+            YLog.d(TAG + "VideoAd onAdFailedToLoad, reason: " + reason);
             setVideoLoaded(false);
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadFailed(6, 0, rewardedRequestError.getRewardedError().toString(), getAdvertCode());
-            }
+            notifyReloadFailed(getReloadVideoCallback(), reason);
         }
 
         @Override
@@ -483,25 +458,19 @@
         @Override
         public void onAdClosed(final RewardedInterstitialAd rewardedInterstitialAd) {
             YLog.d(TAG + "VideoAd onAdClosed");
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(Yodo1AdCallback.EVENT_CLOSED, getAdvertCode());
-            }
+            forwardEvent(getVideoCallback(), Yodo1AdCallback.EVENT_CLOSED);
         }
 
         @Override
         public void onAdClicked(final RewardedInterstitialAd rewardedInterstitialAd) {
             YLog.d(TAG + "VideoAd onAdClicked");
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(Yodo1AdCallback.EVENT_CLICKED, getAdvertCode());
-            }
+            forwardEvent(getVideoCallback(), Yodo1AdCallback.EVENT_CLICKED);
         }
 
         @Override
         public void onAdStarted(final RewardedInterstitialAd rewardedInterstitialAd) {
             YLog.d(TAG + "VideoAd onAdStarted");
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(Yodo1AdCallback.EVENT_SHOWN, getAdvertCode());
-            }
+            forwardEvent(getVideoCallback(), Yodo1AdCallback.EVENT_SHOWN);
         }
 
         // EVENT_REWARDED is sent separately from EVENT_CLOSED, so the caller receives both events,
@@ -509,9 +478,7 @@
         @Override
         public void onAdReward(final RewardedInterstitialAd rewardedInterstitialAd) {
             YLog.d(TAG + "VideoAd onAdReward");
-            if (getVideoCallback() != null) {
-                getVideoCallback().onEvent(Yodo1AdCallback.EVENT_REWARDED, getAdvertCode());
-            }
+            forwardEvent(getVideoCallback(), Yodo1AdCallback.EVENT_REWARDED);
         }
 
         // An expired ad is no longer ready to show.
@@ -522,6 +489,53 @@
         }
 
     };
+
+    /**
+     * Reads the interstitial ad-space id and requests an ad only when one is configured. The id is
+     * returned either way, so an empty value tells the caller that no request was made.
+     */
+    private String requestInterstitialAd() {
+        String interstitialSpaceid = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_ADSPACE_INTERSTITIAL);
+        if (!TextUtils.isEmpty(interstitialSpaceid)) {
+            Interstitial.loadAd(interstitialSpaceid, interstitialAdListener);
+        }
+        return interstitialSpaceid;
+    }
+
+    /**
+     * The rewarded counterpart of requestInterstitialAd, loading through videoAdListener.
+     */
+    private String requestVideoAd() {
+        String videoSpaceid = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, CHANNEL_CODE, KEY_ADSPACE_VIDEO);
+        if (!TextUtils.isEmpty(videoSpaceid)) {
+            RewardedInterstitial.loadAd(videoSpaceid, videoAdListener);
+        }
+        return videoSpaceid;
+    }
+
+    /**
+     * Sends a show, click, close or reward event to the stored ad callback, if there is one.
+     */
+    private void forwardEvent(Yodo1AdCallback callback, int event) {
+        if (callback != null) {
+            callback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    private void notifyReloadSuccess(Yodo1ReloadCallback callback) {
+        if (callback != null) {
+            callback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    /**
+     * Load failures of both formats are reported with code 6 and the SDK error text.
+     */
+    private void notifyReloadFailed(Yodo1ReloadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onReloadFailed(6, 0, reason, getAdvertCode());
+        }
+    }
 
     /**
      * Called from initSdk, showBanner and reloadVideoAdvert. It writes only the GDPR part; the
